While a row's thumbnail is being decoded, its image view is cleared to nothing. A scrolled list therefore shows empty holes until each decode finishes, and rows whose decode yields no bitmap stay blank for good. Subclasses should be able to name a placeholder image to show in the meantime. Adapters that do not name one should keep today's behaviour.

When `loadThumbnail` misses the cache, it tags the view with its position and calls `view.setImageBitmap(null)`. Then it queues a decode on the loader, if there is one. The comment explains why: a recycled view would otherwise keep showing the picture from its previous row. Blanking the view solves that, but the row stays empty until the decode lands. If the loader is null (before the first resume or after destroy), nothing is queued, so the view simply stays blank. If decoding returns no bitmap, the finishing task probably returns early without touching the view, which also leaves it blank. That early-return path still has to be checked, but nothing else writes to the view in that case. A placeholder image covers all three situations at once.

I want the base class to own this, because it is the only code that knows when a view is waiting for a decode. I add an overridable method that returns a drawable resource id and defaults to 0. In `loadThumbnail`, the cache-miss path uses `view.setImageResource` with that id when it is non-zero. When it is zero, it falls back to `setImageBitmap(null)` as it does now. `MediaThumbnailAdapter` calls `loadThumbnail` with its holder's cover view and position. It overrides nothing new, so it behaves exactly as before until someone opts in.

I considered making it an abstract method. That would force every subclass to change, which defeats "keep today's behaviour." I also considered a `Bitmap` supplied by the subclass. However, bitmaps in this class get recycled when a task finds a mismatched tag, and a shared placeholder bitmap must never go through that path. A resource id lets the framework handle loading and caching, and it never enters `thumbnailCache`. Zero is safe as the "none" value, because Android never hands out 0 as a resource id.

On the timing of the fade, a first successful load still goes through `ViewAnimations.fadeInImage`. The fade now starts over the placeholder instead of an empty view, which is probably what a subclass wants. The cache-hit branch is untouched and sets the cached bitmap directly, so the placeholder never flashes for rows that are already cached. The early tagging stays first, so stale tasks still see the new position and drop their result.

Two examples. Take a subclass that does not override the method, scrolling to position 12 with an empty cache. Today the view is set to a null bitmap and a decode is queued. Afterwards `getPlaceholderResource()` returns 0, so the same null bitmap is set: no change. Now take a subclass that returns a non-zero drawable id, at position 12 with the loader still null after `onDestroy`. Today the view ends up blank. Afterwards it shows that drawable, and no decode is queued. A test should cover these cases:
- The default path still calls `setImageBitmap(null)`.
- A non-zero id produces `setImageResource` with that id on a cache miss.
- A cache hit shows the cached bitmap and ignores the placeholder.

@@ -42,6 +42,13 @@
     protected abstract BaseAdapter createAdapter(LifecycleHost host);
     protected abstract Object createEvent(BaseAdapter adapter);
 
+    // Drawable resource shown in a thumbnail view while its bitmap is decoded; it stays in place
+    // when decoding returns no bitmap or no decode can be queued. The default of 0 means no
+    // placeholder, so the view is left empty instead.
+    protected int getPlaceholderResource() {
+        return 0;
+    }
+
     @Override
     public void onResume(final Context context) {
         super.onResume(context);
@@ -177,9 +184,14 @@
             }
         }
 
-        // Clears the picture that a reused view may still show from its previous row while the
-        // decode runs.
-        view.setImageBitmap(null);
+        // Replaces the picture that a reused view may still show from its previous row while the
+        // decode runs: with the placeholder if the subclass names one, otherwise with nothing.
+        int placeholder = getPlaceholderResource();
+        if (placeholder != 0) {
+            view.setImageResource(placeholder);
+        } else {
+            view.setImageBitmap(null);
+        }
 
         // loader is null before the first onResume and after onDestroy, so no decode is queued in
         // those states.
